On the wallet banking password screen, the forget button can send a password reset that carries no token. This happens whenever the screen is built without activation arguments: the button looks normal, but the reset it asks for has nothing to identify it with, and the user probably gets stuck or sees an unrelated failure. The button should request a reset only when there is a token to send. Without one, pressing it should take the user past this step, just as the skip button does. When a token is present, nothing should change.

The forget button's event is built as ActivationInteraction.ResetPassword(activationArgs?.value?.token). The safe-call chain turns any missing link into null, and that null goes straight into the event. The KDoc on content even records this: the reset event gets a null token when activationArgs is null. So a missing token is a known state, but nothing on the screen reacts to it. The button has the same style and title either way, and the problem only appears after the user has pressed it, in whatever code handles the reset.

This class is the right place to deal with it, because here the token is read and the button's event is chosen. Further along, a handler only sees a ResetPassword with null inside and would have to guess which screen it came from and what else the user could do there. The constructor of ResetPassword evidently accepts null, so its handler may already have some treatment for that case. That still has to be checked, but even a polite failure there is worse than not offering a request that cannot carry its token.

For the fallback I use ActivationAction.Skip. The skip button in the same step already sends it, so it is a valid Button event and an outcome the user can already choose here. It also fits the situation: someone who has forgotten the password and cannot start a reset can only go on without it. The fallback gives no access that was not there before, since the skip button sends the same event whether or not there is a token. The cost is that both buttons do the same thing in this one case, which I accept.

The obvious alternative is to reject a missing token when the screen is built, with requireNotNull and a clear message. I decide against it because content is created during construction, so the exception would take away the whole screen, including the input field and the skip button, over one secondary button. Hiding the forget button would be tidier, but that depends on ForgetPasswordInputStep accepting a step without one, which is probably not the case given its name. Changing the title would need a new translation for a rare state.

Two inputs show the difference. With activationArgs null, the chain gives null, and today the button holds ResetPassword(null); afterwards it holds Skip. With arguments whose token is t1, today's event is ResetPassword(t1), and it stays exactly that, with the same Link style and the same secondary title. The test is for null only. A token that is present but empty, if that can occur, still goes out in a reset event as it does now, because I have no ground here for calling such a value invalid.

The choice goes into a small private function that takes activationArgs as a parameter. It is called while content is being initialised, so it must not depend on properties of this class that may not be set yet, and working only from its argument ensures that. Reading the token into a local value first also lets the compiler treat it as non-null in the reset branch. The constructor gains no parameter, so ProfileActivationFactory goes on creating the class as it does today. The KDoc sentence about the null token becomes false and has to be rewritten, and the file's opening comment should mention the fallback.

Tests should build the activation twice and look at state.forgetButton. With null arguments the event must be ActivationAction.Skip; with a token it must be a ResetPassword carrying that same token. Both cases should also check that the style and title are unchanged, so that the fallback remains a change of event only. A further assertion that the skip button still sends Skip when a token is present would guard against mixing up the two buttons.

@@ -3,7 +3,9 @@
  * activation. It fixes passwordLength at 20, the same as the base validator's 20-character limit,
  * and shows the form's input model directly, without combination positions. The content is created
  * once during construction, after the base class has set up form, and state returns that same
- * instance.
+ * instance. The forget button asks for a password reset only when the activation arguments carry a
+ * token; without one it skips the step, because a reset event with no token has nothing to
+ * identify it with.
  */
 package pl.dorlelor.square.app.feature.activation.bankingpassword
 
@@ -34,8 +36,8 @@
 
     /**
      * Unlike the internet banking screen, the forget button uses the Link style and the field is
-     * not paired with combination positions. The reset event gets a null token when activationArgs
-     * is null.
+     * not paired with combination positions. The event of the forget button depends on whether
+     * activationArgs carries a token, see [resetOrSkipButton].
      */
     private val content = run {
         val uiModel = form.bridge.inputModel
@@ -51,13 +53,30 @@
                 event = ActivationAction.Skip
             ),
             form = uiModel,
-            forgetButton = Button(
-                style = Button.Style.Link,
-                title = Translations.ActivationTranslations.bankingPassword.buttons.secondary,
-                event = ActivationInteraction.ResetPassword(activationArgs?.value?.token)
-            )
+            forgetButton = resetOrSkipButton(activationArgs)
         )
     }
 
     override val state get() = content
+
+    /**
+     * Builds the forget button. With a token it sends the reset event; when the token is missing it
+     * sends the same event as the skip button, so that the user can still leave this step.
+     *
+     * Called while content is being initialised, so it must rely on its parameter only and not on
+     * other properties of this class.
+     */
+    private fun resetOrSkipButton(activationArgs: PasswordTypeResult?) = run {
+        val resetToken = activationArgs?.value?.token
+
+        Button(
+            style = Button.Style.Link,
+            title = Translations.ActivationTranslations.bankingPassword.buttons.secondary,
+            event = if (resetToken != null) {
+                ActivationInteraction.ResetPassword(resetToken)
+            } else {
+                ActivationAction.Skip
+            }
+        )
+    }
 }
